After a bare wake word, the service waits for a command with no time limit. If the user says nothing more, whatever is heard next, even much later, goes to the computer as a command. The reverse also fails: when the awaited utterance comes back blank, the log says "没听清，再说一次", but the wait is already over and the repeat is ignored unless it contains the wake word.

The wait should lapse after about fifteen seconds, with a log message saying so, and a blank result should not end it early. Otherwise stray talk becomes commands and real commands get lost.

The awake flag decides what an utterance means. When heard finds a wake word with nothing after it, it sets awake to true, and the next call to heard takes its whole text as the command and clears the flag. In that flow only another recognized utterance clears it. A round that yields no text leaves it alone, so listen keeps starting rounds that show "在听指令…" for as long as the room stays quiet.

That makes the flag wrong in two directions. It lasts too long when nobody speaks, because nothing relates it to time. It ends too soon when the utterance is blank, because heard clears it before passing the text to command, and command then only logs "没听清，再说一次". The user is invited to repeat the command at the moment the service stops expecting one. Both faults concern when the wait for a command ends, so I treat them together.

Take the wake word 小妖听令 as an example. The user says just "小妖听令", rest is empty and awake becomes true. Forty seconds of silence follow, then someone in the room says "明天记得买菜". Today that sentence goes straight to command and on to BuddyBus.sendCommand. With a limit of 15,000 ms, the first round that starts at or after that mark clears awake. The later sentence then goes through wake-word matching, matches nothing and is dropped. For the other fault, suppose an empty text arrives two seconds after the wake word and "打开项目" two seconds after that. Today the empty text clears awake and "打开项目" is ignored; with the new behaviour awake survives the empty text and "打开项目" is sent.

I want the limit checked only when a round starts, in listen, and not by a delayed task on the handler or inside heard. A timer could fire while the user is halfway through a command, and a check in heard would reject speech that began in time but took a while to recognize. Checking at the start gives each round one meaning from beginning to end: the hint shown, the way the text is treated and, in the recording mode, probably also the tag on the upload all agree. The price is that a round begun just before the limit can deliver a command slightly after it, which is what a speaker would expect.

Counting rounds would avoid a clock, but rounds vary in length. A recognizer error can end one almost at once, so a few quick errors would use up the wait before the user has drawn breath. Elapsed time is the honest measure. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a service that stays on for hours.

A blank result must not push the limit back. If it did, a mode that returns empty text for silence could renew the wait forever, which is the first fault again. So the deadline is set once, when the bare wake word is heard, and blank text leaves both the flag and the deadline as they are. If a blank result arrives after the deadline, the log asks for a repeat and the next round then reports that the wait is over; that is slightly chatty, but the last message is the accurate one.

Results may well arrive on a different thread from the one running listen, so the deadline is volatile like the flag and is written before it. A reader that sees awake as true therefore never pairs it with an old deadline. When the wait lapses I log a short message, since otherwise the only sign would be the hint returning to its standby text. Starting, stopping and asking whether the service is running keep their present form for the screens that use them.

A test should move the clock and pin four cases: a sentence in a round begun after the limit sends nothing, one in a round begun before it is sent whole, a blank followed by a real utterance within the limit sends the second, and repeated blanks do not extend the wait. It is also worth checking that a wake word with the command in the same breath still sends only the part after the wake word.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.core.app.NotificationCompat
@@ -33,6 +34,9 @@
 class WakeService : Service() {
     companion object {
         private const val CHANNEL = "xiaoyao_wake"
+        // How long after a bare wake word a new listening round may still take its utterance as the
+        // command.
+        private const val COMMAND_WAIT_MS = 15_000L
         @Volatile private var running = false
         fun isRunning(): Boolean = running
         /**
@@ -61,6 +65,11 @@
     @Volatile private var stopped = false
     // 听到了唤醒词，下一句就是指令
     @Volatile private var awake = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which awake runs out. It is compared only when a
+     * round starts, so a round keeps the meaning it began with.
+     */
+    @Volatile private var awakeUntil = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -117,8 +126,28 @@
     private fun hint(): String =
         if (awake) "在听指令…" else "待命中，说「${words.firstOrNull() ?: ""}」叫醒小妖"
 
+    /**
+     * Starts the wait for a command after a bare wake word. The deadline is written before the flag
+     * so that no thread sees awake together with an old deadline.
+     */
+    private fun waitForCommand() {
+        awakeUntil = SystemClock.elapsedRealtime() + COMMAND_WAIT_MS
+        awake = true
+    }
+
+    /**
+     * Goes back to wake-word matching when no command came in time.
+     */
+    private fun endOverdueWait() {
+        if (!awake || SystemClock.elapsedRealtime() < awakeUntil) return
+        awake = false
+        BuddyBus.log("没等到指令，请重新说唤醒词")
+    }
+
     private fun listen() {
         if (stopped) return
+        // Checked before the hint is built, so the status text matches how this round is treated.
+        endOverdueWait()
         BuddyBus.voiceStatus = hint()
         if (usePc) listenOnPc() else listenOnPhone()
     }
@@ -175,10 +204,11 @@
 
     /** 一句识别结果：等指令时整句就是指令；否则找唤醒词，后面的话当指令，光有唤醒词就等下一句。 */
     private fun heard(text: String, wake: Boolean) {
-        // Awake means the previous utterance was a bare wake word, so this whole utterance is the
-        // command and awake resets, even if the text is blank.
+        // Awake means a bare wake word came before, so this whole utterance is the command and
+        // awake resets. Blank text keeps awake, since command asks for it to be said again, but
+        // leaves awakeUntil alone, so silent rounds cannot stretch the wait.
         if (awake) {
-            awake = false
+            if (text.isNotBlank()) awake = false
             command(text)
             return
         }
@@ -192,11 +222,12 @@
         BuddyBus.log("听到唤醒词")
         // A bare wake word sets awake, so the next round shows the command hint and sends
         // command-tagged audio.
-        if (rest.isBlank()) awake = true else command(rest)
+        if (rest.isBlank()) waitForCommand() else command(rest)
     }
 
     private fun command(text: String) {
-        // Blank text is logged and dropped without sending anything.
+        // Blank text is logged and dropped without sending anything; heard stays awake for the
+        // repeat.
         if (text.isBlank()) { BuddyBus.log("没听清，再说一次"); return }
         BuddyBus.sendCommand(text)
         BuddyBus.pushResult("已收到：$text")
